When the user switches to a payment method that offers its currencies in a dropdown but has no valid default currency, the dropdown still shows the currency picked under the previous method, although nothing is selected. It should go back to the text it had when the form opened, so the form never names a currency it is not using. The payment and currency menus are also built by two near-identical blocks that can drift apart. They should be built the same way, with rows, tags, selection marking and dismissal otherwise behaving as today.

The form has two dropdown menus, one for the payment method and one for the currency. Each is put together by its own block: inflate view_popup_types_parent, loop over the entries, inflate view_popup_types for each, tag and label the TextView, attach a listener, add the row with wrap-content parameters, then wrap everything in a PopupWindow that closes on outside touches. Apart from the entries and the listener classes, the two blocks are the same code written twice.

The visible fault sits in the currency block. Inside its loop, typesDropdown gets a new label only when selectedCurrency is not null, and there is no other branch. If selectedCurrency is null, the menu is rebuilt with the new method's currencies while the text on the dropdown stays whatever it was before.

That state is reachable. When a payment row is tapped, its listener sets selectedCurrency to the result of findCurrency on the method's default currency id and then calls populateCurrencies and refreshFees. A default id that matches none of the method's currencies gives null, so a method whose data carries a stale or missing default ends up exactly here.

Take a first method where the user has chosen a currency labelled "USD", and a second method with currencies 3, 4 and 5 and a default id of 9. Under the present lines, switching leaves selectedCurrency null, the loop runs three times without touching the label, and the dropdown still reads "USD". That currency may not even be in the menu that opens beneath it. With the new lines the same switch puts currencyPrompt back on the dropdown, and the three rows appear with none marked.

If the second method's default is 4 instead, both versions behave alike: the dropdown takes the label of currency 4 and highlightSelected is called for id 4. The only intended difference in what the user sees is the case with no selection.

For the neutral text I read typesDropdown.getText() straight after the view is bound, before this method puts any currency label on it. I prefer that to a new string resource, because the layout already decides what an untouched dropdown says, and reusing it needs no wording or translation. If the layout supplies its prompt as a hint rather than as text, the captured value is probably empty, and setting empty text lets the hint show again, so either arrangement works.

The capture happens each time onViewCreated runs, not once per fragment. A recreated view brings a new TextView, and reading it again keeps the prompt tied to the view on screen. It also means the field needs no place in the saved state. The value still has to be read early: once populateCurrencies has run with a selection, the same call would return a currency label.

I could fix the label with a single else and leave the rest alone, but the duplication is how this kind of gap survives: one copy gets attention and the other does not. So the shared steps move into three small helpers. inflateMenu gives an empty column, addMenuRow adds one tagged and clickable row, and createMenuPopup wraps a finished column. What stays in each caller is what truly differs, namely the entries, the listener and the label to show.

The tag type deserves care. The row listeners cast the tag, to Integer for currencies and to Long for payments, so a helper that normalised ids to one type would break one of them with a ClassCastException. addMenuRow therefore takes a Number and stores it untouched. An int id is boxed to Integer and a long id to Long, just as the direct setTag calls do now. Number also states the actual requirement, since highlightSelected compares the tags as numbers.

Both loops currently refresh the label and call highlightSelected once per row, and the comments there admit that only the final pass matters. With four rows that is four calls, over a menu of one, two, three and then four rows. I move the step after the loop, where one call sees the complete menu. The result is the same, because the menu branch always has at least three currencies and the payment branch more than one method, so the loops never run zero times.

The block in onViewCreated that restores labels and highlights before the menus exist becomes unnecessary. It marks rows in layouts that are null or left over from an earlier view, and both menus are rebuilt further down in the same method. With several methods, the payment label is set again after its loop. With one method that view is hidden. The currency label is set by populateCurrencies whenever the dropdown is the picker in use. Keeping the block would leave a second place that decides what the dropdown says.

Some things I leave alone on purpose. The radio grid used for two or fewer currencies keeps its code, since it builds no menu and hides the dropdown. popupWindow is still replaced only in the menu branch, so an older menu can linger behind a hidden dropdown, which does no harm. The public fields that hold the layouts and popups keep their names and types, because the row listeners reach them directly.

The dismiss listeners need a check of a different sort. The payment popup uses PopupDismissListener and the currency popup uses PopupDismissListener2, and they probably react to different views, so each must stay with its own menu. createMenuPopup takes the listener as an argument and does not choose one. Outside touch stays enabled for both, and the popup size remains wrap content in both directions.

A test should pin the switch first: choose a currency under one method, move to a method with three currencies and an unmatched default, and expect the dropdown to carry its initial text with selectedCurrency null. Next, a matching default should show its label with only that row marked. A further case should recreate the view with saved selections and expect both labels back, which covers the loss of the early restore block. Last, tapping a row in each menu should work without a cast failure, which guards the Integer and Long tags.

@@ -122,6 +122,12 @@
      * Payment menu rows, each TextView tagged with its payment id.
      */
     public LinearLayout paymentsPopupLayout;
+
+    /**
+     * The text the layout gives typesDropdown; shown again whenever the currency menu has no
+     * selected currency.
+     */
+    private CharSequence currencyPrompt;
 
     /**
      * When true, afterTextChanged may reformat the amount; it is false only while that reformat
@@ -299,6 +305,41 @@
     }
 
     /**
+     * Inflates an empty menu column; addMenuRow fills it and createMenuPopup wraps it.
+     */
+    private LinearLayout inflateMenu() {
+        return (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.view_popup_types_parent, null);
+    }
+
+    /**
+     * Appends one clickable row to a menu. The id becomes the row's tag with its boxed type
+     * unchanged, because the row listeners cast it back to Integer or Long.
+     */
+    private void addMenuRow(LinearLayout menu, Number id, CharSequence label,
+                            View.OnClickListener listener) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.view_popup_types, null);
+        TextView tv = (TextView) row.findViewById(R.id.type);
+        tv.setTag(id);
+        tv.setText(label);
+        tv.setOnClickListener(listener);
+        menu.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Wraps a finished menu in a popup sized to its content.
+     */
+    private PopupWindow createMenuPopup(LinearLayout menu, PopupWindow.OnDismissListener listener) {
+        PopupWindow popup = new PopupWindow(menu,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches outside the popup dismiss it.
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(listener);
+        return popup;
+    }
+
+    /**
      * Chooses between two pickers by currency count. Two or fewer currencies appear as a
      * two-column radio grid; more go into a dropdown popup. The method returns without change when
      * no method or currency list is set.
@@ -345,38 +386,25 @@
         } else {
             typesDropdown.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
 
             // A new menu is built on each call, and the popupWindow created below replaces any
             // earlier one.
-            typesPopupLayout = (LinearLayout) inflater
-                    .inflate(R.layout.view_popup_types_parent, null);
-
+            typesPopupLayout = inflateMenu();
             for (int i = 0; i < selectedExternal.getCurrencies().size(); i++) {
-                View v = inflater.inflate(
-                        R.layout.view_popup_types, null);
-                TextView tv = (TextView) v.findViewById(R.id.type);
-                tv.setTag(selectedExternal.getCurrencies().get(i).getId());
-                tv.setText(selectedExternal.getCurrencies().get(i).getLabel());
+                ResponseCurrencyTopupData currency = selectedExternal.getCurrencies().get(i);
                 // Each row's listener gets the row's index into selectedExternal's currency list.
-                tv.setOnClickListener(new CurrencySelectListener(this, i));
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                typesPopupLayout.addView(v, params);
-                // This runs once per row, so after the last row the whole menu has the selected
-                // currency highlighted.
-                if (selectedCurrency != null) {
-                    typesDropdown.setText(selectedCurrency.getLabel());
-                    highlightSelected(selectedCurrency.getId(), typesPopupLayout);
-                }
-            }
-            popupWindow =
-                    new PopupWindow(typesPopupLayout,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Touches outside the popup dismiss it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupDismissListener2(this));
+                addMenuRow(typesPopupLayout, currency.getId(), currency.getLabel(),
+                        new CurrencySelectListener(this, i));
+            }
+            // Without a selection the prompt comes back, so the dropdown never keeps the label of
+            // a currency chosen under another payment method.
+            if (selectedCurrency != null) {
+                typesDropdown.setText(selectedCurrency.getLabel());
+                highlightSelected(selectedCurrency.getId(), typesPopupLayout);
+            } else {
+                typesDropdown.setText(currencyPrompt);
+            }
+            popupWindow = createMenuPopup(typesPopupLayout, new PopupDismissListener2(this));
         }
     }
 
@@ -396,6 +424,8 @@
 
         feesContainer = v.findViewById(R.id.fees);
         typesDropdown = v.findViewById(R.id.types_dropdown);
+        // Read before any currency label is set, so it still holds the layout's own text.
+        currencyPrompt = typesDropdown.getText();
         paymentType = v.findViewById(R.id.type_payment);
 
         TextView selectLabel = v.findViewById(R.id.select);
@@ -557,17 +587,6 @@
                 UiUtils.hideKeyboardForView(amountInput.getContext(), amountInput);
             }
         });
-        // Restores labels after the view is recreated. paymentsPopupLayout may still be null here,
-        // and highlightSelected then does nothing.
-        if (selectedExternal != null) {
-            paymentType.setText(selectedExternal.getLabel());
-            highlightSelected(selectedExternal.getId(), paymentsPopupLayout);
-        }
-        if (selectedCurrency != null) {
-            typesDropdown.setText(selectedCurrency.getLabel());
-            highlightSelected(selectedCurrency.getId(), typesPopupLayout);
-
-        }
 
         // The general note is hidden when the top-up data has none.
         if (topupData.getNote() == null || topupData.getNote().isEmpty()) {
@@ -586,10 +605,7 @@
 
         }
 
-        LayoutInflater inflater1 = LayoutInflater.from(getContext());
-
-        paymentsPopupLayout = (LinearLayout) inflater1
-                .inflate(R.layout.view_popup_types_parent, null);
+        paymentsPopupLayout = inflateMenu();
 
         // With no payment methods there is nothing to pay with, so the hosting activity is closed.
         if (topupData.getPayments() == null || topupData.getPayments().isEmpty()) {
@@ -608,29 +624,16 @@
             // One menu row per payment method, each tagged with its payment id and given a
             // listener bound to this fragment.
             for (int i = 0; i < topupData.getPayments().size(); i++) {
-                View row = inflater1.inflate(
-                        R.layout.view_popup_types, null);
-                TextView textView = (TextView) row.findViewById(R.id.type);
-                textView.setTag(topupData.getPayments().get(i).getId());
-                textView.setText(topupData.getPayments().get(i).getLabel());
-                textView.setOnClickListener(new CurrencyPickListener(this));
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                paymentsPopupLayout.addView(row, params);
-                // This runs once per row, so the final pass highlights the selected method across
-                // the finished menu.
-                if (selectedExternal != null) {
-                    paymentType.setText(selectedExternal.getLabel());
-                    highlightSelected(selectedExternal.getId(), paymentsPopupLayout);
-                }
-            }
-            paymentsPopup =
-                    new PopupWindow(paymentsPopupLayout,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Touches outside the popup dismiss it.
-            paymentsPopup.setOutsideTouchable(true);
-            paymentsPopup.setOnDismissListener(new PopupDismissListener(CurrencyTopupFragment.this));
+                ResponseCurrencyExternalTopupData payment = topupData.getPayments().get(i);
+                addMenuRow(paymentsPopupLayout, payment.getId(), payment.getLabel(),
+                        new CurrencyPickListener(this));
+            }
+            // Labels the picker and marks the selected method, also after the view is recreated.
+            if (selectedExternal != null) {
+                paymentType.setText(selectedExternal.getLabel());
+                highlightSelected(selectedExternal.getId(), paymentsPopupLayout);
+            }
+            paymentsPopup = createMenuPopup(paymentsPopupLayout, new PopupDismissListener(this));
         }
 
         // Final fill of the currency picker and fee line for the current selections.
